The freezer report check only ever registers one freezer for the seed shop before filing a complaint. A report or complaint form that fell back to the shop's first or only freezer would therefore pass unnoticed. If the complaint picker has no entry for the run's MIN number, nothing is clicked and the test fails much later, with an unclear wait on the reply.

I want a case where the shop has two freezers and only the second gets a complaint. The complaint details must then show that second freezer. A missing picker entry should also fail at once and name the MIN number.

Today the freezer test does all of its setup inline. It builds `FreezerTracking` with retailer 105's synced record, picks item 1 of the brand list and types the tagged MIN number, then submits. Next it builds `FreezercomplaintActivity`, waits for its opening dialog to close, and ticks not-cooling and warranty. It opens the MIN picker, clicks the entry equal to "Bluestar - " plus the MIN, fills the discussion and issue, and submits. Finally the report is opened and checked on both the tracking tab and the complaints tab.

Because only one freezer exists for the shop in that run, the MIN shown in the complaint details proves little. Whether the complaint was tied to the picked freezer or to the shop's first one, the result is the same single value.

The picker loop has its own weakness. It compares each entry and clicks only on an exact match. If no entry matches, the loop simply ends, the form is submitted without a freezer, and the test later stalls in the reply wait inside `submit`. That failure says nothing about the real cause.

To add a second case without copying some thirty lines, I will pull the two form steps into static helpers next to the other form helpers. `registerFreezer(min)` will carry the freezer form code unchanged, with its existing comments. `complain(min, issue)` will carry the complaint form code, with the issue text as a parameter instead of the fixed "Not cooling " plus tag.

The complaints-tab navigation also repeats in both cases. That is the wait on `get_FReezer_Complaining("2", "1")`, `tab(report, 1)`, finding `Freezer_Complaints_Fragment`, clicking `rbretail_button`, and the `row` lookup by `issuesitem`. It becomes `complaintRow(report, issue)`, typed on `FragmentActivity` like `page` and `tab`.

The existing test will call these helpers with the same arguments it uses today: "MIN" plus tag, and "Not cooling " plus tag. Every assertion it makes stays in place, including the brand, MIN and done_by on the tracking dialog and the "Yes" warranty on the complaint dialog. The sequence of dialogs is also the same, so `ShadowDialog.getLatestDialog()` still refers to the same dialog at each check.

Inside `complain`, the picker loop will record whether it clicked. If it did not, it throws an AssertionError naming the freezer, such as "no freezer MINb…". This only turns a slow, vague failure into an immediate clear one. A run where the entry exists behaves exactly as before.

The new test registers two freezers for retailer 105, "MINa" plus tag and then "MINb" plus tag, and files a complaint only against the second, with the issue "Leaking " plus tag. It then opens the report, finds the complaint row by that issue, and checks that the row belongs to "Andheri Mart". It opens the details and asserts that the joined text is the second MIN, then "Yes", then the seed user's name.

Take the tag "k3x9" as an example. Today the only reachable expectation is "MINk3x9|Yes|Anita Desai", which a first-freezer fallback would also produce. In the new case the expectation is "MINbk3x9|Yes|Anita Desai". A report or form that attached the complaint to the first freezer would show "MINak3x9" and fail.

A few edge cases need thought. `index` matches rows with `contains`, so two MIN values where one contains the other could clash in pickers that use contains. The picker here uses `equals`, and "MINa…" and "MINb…" never contain each other anyway. Each test method gets its own instance and so its own nanoTime tag, so "Leaking " plus tag cannot match a row made by the other test. Older complaints from earlier in the run may make the DBHelper wait pass early. That is fine, because the `row` lookup itself asserts that the run's issue text is present.

I am leaving out the tracking tab in the new case. With two freezers, which one that shop dialog shows first is not something these lines define. The complaint details are the part that must follow the picked MIN.

The second registration ends in the same state as the first: the latest dialog is the success reply. So the complaint screen's wait for a closed latest dialog should behave as it does in the existing test. That probably relies on the complaint screen showing its own progress dialog on open, which the existing test already assumes.

@@ -147,30 +147,8 @@
         // The freezer's MIN number carries the tag so that the picker and the report rows can be
         // found uniquely.
         String min = "MIN" + tag;
-        // The freezer form gets retailer 105's synced record under "data" and "retmore" set to
-        // "0".
-        FreezerTracking form = Robolectric.buildActivity(FreezerTracking.class, new Intent()
-                .putExtra("retId", "105").putExtra("data", retailer105()).putExtra("retmore", "0")).setup().get();
-        form.findViewById(R.id.brand_button).performClick();
-        // Item 1 of the brand list is chosen; its name is read back from the report below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) form.findViewById(R.id.minno)).setText(min);
-        submit(form, R.id.submit, "Freezer registered successfully");
-        FreezercomplaintActivity complaint = Robolectric.buildActivity(FreezercomplaintActivity.class,
-                new Intent().putExtra("retId", "105").putExtra("brandid", "1")).setup().get();
-        // Waits until the latest dialog exists and is no longer showing, so the complaint screen's
-        // opening work is done before its views are used.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 20);
-        complaint.findViewById(R.id.notcooling).performClick();
-        complaint.findViewById(R.id.waranty).performClick();
-        complaint.findViewById(R.id.minno).performClick();
-        android.app.AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the picker entry that joins the brand, " - " and this run's MIN number is clicked.
-        for (int i = 0; i < pick.getListView().getCount(); i++)
-            if (pick.getListView().getItemAtPosition(i).equals("Bluestar - " + min)) shadowOf(pick).clickOnItem(i);
-        ((EditText) complaint.findViewById(R.id.discuss)).setText("Checked the thermostat");
-        ((EditText) complaint.findViewById(R.id.issue)).setText("Not cooling " + tag);
-        submit(complaint, R.id.tvSubmit, "Complaint registered successfully");
+        registerFreezer(min);
+        complain(min, "Not cooling " + tag);
 
         Freezer_Report_Activity report = Robolectric.buildActivity(Freezer_Report_Activity.class).setup().get();
         // The report's pages are fragments; page returns the root view of the first one of that
@@ -187,19 +165,29 @@
         assertEquals("Bluestar|" + min + "|" + NAME, dialogText(R.id.brand_name) + "|" + dialogText(R.id.et_min_name)
                 + "|" + dialogText(R.id.done_by));
 
-        // Polls DBHelper's complaint query with the arguments "2" and "1" until it returns rows,
-        // before switching to the complaints tab.
-        idleUntil(() -> !DBHelper.getInstance().get_FReezer_Complaining("2", "1").isEmpty(), 20);
-        tab(report, 1);
-        View complaints = page(report, Freezer_Complaints_Fragment.class);
-        complaints.findViewById(R.id.rbretail_button).performClick();
         // The complaint row is found by this run's issue text and must belong to the seed
         // retailer.
-        View row = row(complaints.findViewById(R.id.lvPendingList), R.id.issuesitem, "Not cooling " + tag);
+        View row = complaintRow(report, "Not cooling " + tag);
         assertEquals("Andheri Mart", text(row, R.id.name));
         row.findViewById(R.id.view_detailes).performClick();
         // Warranty reads "Yes" because the waranty option was chosen on the complaint form.
         assertEquals(min + "|Yes|" + NAME, dialogText(R.id.et_min_name) + "|" + dialogText(R.id.et_Warranty) + "|" + dialogText(R.id.done_by));
+    }
+
+    @Test
+    public void freezerComplaintShowsThePickedFreezerWhenTheRetailerHasTwo() throws Exception {
+        // Two freezers are registered for retailer 105 and only the second gets a complaint, so a
+        // complaint tied to the retailer's first freezer would show the wrong MIN number.
+        String first = "MINa" + tag, second = "MINb" + tag;
+        registerFreezer(first);
+        registerFreezer(second);
+        complain(second, "Leaking " + tag);
+
+        Freezer_Report_Activity report = Robolectric.buildActivity(Freezer_Report_Activity.class).setup().get();
+        View row = complaintRow(report, "Leaking " + tag);
+        assertEquals("Andheri Mart", text(row, R.id.name));
+        row.findViewById(R.id.view_detailes).performClick();
+        assertEquals(second + "|Yes|" + NAME, dialogText(R.id.et_min_name) + "|" + dialogText(R.id.et_Warranty) + "|" + dialogText(R.id.done_by));
     }
 
     @Test
@@ -437,6 +425,44 @@
         throw new AssertionError("retailer 105 not synced at login");
     }
 
+    /** Registers a freezer of brand list item 1 (Bluestar) with that MIN number for retailer 105. */
+    private static void registerFreezer(String min) throws Exception {
+        // The freezer form gets retailer 105's synced record under "data" and "retmore" set to
+        // "0".
+        FreezerTracking form = Robolectric.buildActivity(FreezerTracking.class, new Intent()
+                .putExtra("retId", "105").putExtra("data", retailer105()).putExtra("retmore", "0")).setup().get();
+        form.findViewById(R.id.brand_button).performClick();
+        // Item 1 of the brand list is chosen; its name is read back from the report.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) form.findViewById(R.id.minno)).setText(min);
+        submit(form, R.id.submit, "Freezer registered successfully");
+    }
+
+    /** Files a not-cooling complaint under warranty against retailer 105's freezer with that MIN number. */
+    private static void complain(String min, String issue) throws Exception {
+        FreezercomplaintActivity complaint = Robolectric.buildActivity(FreezercomplaintActivity.class,
+                new Intent().putExtra("retId", "105").putExtra("brandid", "1")).setup().get();
+        // Waits until the latest dialog exists and is no longer showing, so the complaint screen's
+        // opening work is done before its views are used.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 20);
+        complaint.findViewById(R.id.notcooling).performClick();
+        complaint.findViewById(R.id.waranty).performClick();
+        complaint.findViewById(R.id.minno).performClick();
+        android.app.AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the picker entry that joins the brand, " - " and the given MIN number is clicked; a
+        // missing entry fails here instead of sending the complaint without a freezer.
+        boolean picked = false;
+        for (int i = 0; i < pick.getListView().getCount(); i++)
+            if (pick.getListView().getItemAtPosition(i).equals("Bluestar - " + min)) {
+                shadowOf(pick).clickOnItem(i);
+                picked = true;
+            }
+        if (!picked) throw new AssertionError("no freezer " + min);
+        ((EditText) complaint.findViewById(R.id.discuss)).setText("Checked the thermostat");
+        ((EditText) complaint.findViewById(R.id.issue)).setText(issue);
+        submit(complaint, R.id.tvSubmit, "Complaint registered successfully");
+    }
+
     /** Picks Andheri Mart (retail tab) in SearchListActivity with the given Nav; returns what it starts. */
     private static Intent fromRetailerList(String nav) {
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("Nav", nav)).setup().get();
@@ -515,6 +541,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the freezer report's complaints tab on the retail side; returns the row showing the issue. */
+    private static View complaintRow(FragmentActivity report, String issue) throws Exception {
+        // Polls DBHelper's complaint query with the arguments "2" and "1" until it returns rows,
+        // before switching to the complaints tab.
+        idleUntil(() -> !DBHelper.getInstance().get_FReezer_Complaining("2", "1").isEmpty(), 20);
+        tab(report, 1);
+        View complaints = page(report, Freezer_Complaints_Fragment.class);
+        complaints.findViewById(R.id.rbretail_button).performClick();
+        return row(complaints.findViewById(R.id.lvPendingList), R.id.issuesitem, issue);
+    }
+
     private static View row(ListView lv, int id, String text) {
         // Inflates a fresh view for the matching row rather than reusing an on-screen one.
         return lv.getAdapter().getView(index(lv, id, text), null, lv);
